A data view's choice of variables is fixed by whoever creates it. Afterwards, removing a variable through the view also removes it from the underlying data, and the only way to bring an existing variable in is to make it a target. Someone who wants to leave a column out for a while, or put it back, has to build a new view.

Let callers drop a variable from a view, and bring one in at a chosen place, without altering the underlying data. Each operation should report whether the view changed. Everything views do today must stay the same.

The view holds a mapping, variableIndex, from its own positions to positions in the delegated data. What interests me is who can change that mapping once the view exists, and at what price. On the shrinking side, removeVariable ends by calling delegated.removeVariable(v), so taking a column out of the view also takes it out of the data that every other user of that data shares. That is correct for a removal, but it is the wrong tool for someone who just wants to look at fewer columns.

On the growing side, addVariable creates a new variable in the delegated data and appends it. For a variable that already exists there, the only route is setTargetVariable or addTargetVariable. Both find the variable by name, hand it to the delegated data as a target, and then append its position if the view lacks it. So bringing a column into view carries a side effect on the targets, which has nothing to do with selection.

The mechanism needed is therefore already present: a lookup by name, a membership check and an append. It is simply locked inside the target methods, written out twice, with a third version of the append in addVariable. What is missing is a way to reach it that leaves the delegated data alone, plus the inverse operation.

I add two public methods, showVariable and hideVariable. They change variableIndex and nothing else. I considered giving removeVariable a flag that skips the delegated call, but removeVariable overrides a method of Data, and its meaning there is removal from the data. A variant that sometimes keeps the variable would blur that. Separate names make it plain at the call site which of the two is happening.

showVariable takes a view position as well as the variable. The class exists to present a selection in a chosen order, so an operation that could only append would make hiding and then restoring a column lossy: the column would always come back last. With a position, the caller can put it back where it was, and passing getVariableCount() gives the append case without a second method.

Take a view mapping {0,1,2} over three variables. Today, removing the variable at position 1 through the view leaves the view without it, but the delegated data is asked to remove it too, so its values are no longer there to return to. With hideVariable the mapping becomes {0,2} and the delegated data is not called except to read names. showVariable for the same variable at position 1 then looks up its name, finds delegated position 1, sees that it is not in {0,2}, and produces {0,1,2} again.

For identity I match by name, as both target methods already do, and not by equals. That keeps showing a variable and making it a target consistent about which delegated variable is meant. The lookup returns the first match, as it does now. Hiding compares the name of each presented variable, so any entry with that name goes. If two delegated variables shared a name, showing would bring in only the first of them; names are probably unique within one data set, so I accept that.

The position of a hidden variable is not remembered anywhere, and that is deliberate. The delegated data can gain or lose variables while one is hidden, and update shifts only the entries the view holds, so a stored position would go stale. Looking the name up at the moment of showing avoids the problem: if a hidden variable has moved from delegated position 1 to 2, the lookup simply yields 2.

Both methods return a boolean. showVariable returns false when the delegated data has no variable of that name or when the view already presents it, and hideVariable returns false when nothing matched. The target methods treat an unknown name as a quiet no-op, so throwing here would be out of step, yet a caller that toggles columns does benefit from knowing whether to refresh. A variable already in view is not moved to the requested position, because that would make one call do two different jobs.

A bad position is different from an unknown name, since it is a programming error. Growing the mapping relies on System.arraycopy, which throws an IndexOutOfBoundsException for a negative position or one beyond the current length. For that to be harmless, the larger array has to be built in a local variable and assigned to variableIndex only when it is complete. With {0,2} and position 3, the first copy asks for three elements out of two and throws, and the view still maps {0,2}.

Once there are helpers for the lookup, the membership check and the insertion, leaving three more hand-written versions beside them would invite drift, so setTargetVariable, addTargetVariable and addVariable use them as well. Their results must not move. In the target methods the lookup still comes first, the delegated call second and the append last, so a view {0,2} with a target at delegated position 4 still becomes {0,2,4}. In addVariable, {2,0} over five variables still becomes {2,0,5}, and the debug message is still built after the mapping has grown, so its two numbers are the same as before.

Targets deserve a thought. Hiding a target leaves it a target of the delegated data, but the view's own getTargetVariables no longer lists it, and showing it again brings it back as one without further calls. I state this in the method's comment because it could surprise. One consequence is that addTargetVariable on a view whose target is hidden passes the variable to the delegated data a second time. The same can already happen with a view created without that variable, but whether the delegated data ignores the repeat still has to be checked.

Neither method notifies observers of the view. The target methods also append to the mapping without announcing it here, and I keep to that, but hiding shifts later positions in a way that appending does not. A view stacked on another view would then hold outdated positions. Stacking is probably rare: DataFactory creates its view from a data object with arrays of variables and samples, and that construction stays as it is. I record the missing notification in the comment at the top of the class so that nobody relies on it.

Tests should pin down that hiding reduces the view's count while the delegated count and values stay put, and that showing at the first, a middle and the last position gives the expected order. They should also cover both false results of showVariable, the false result of hideVariable, an out-of-range position that leaves the view untouched, and a hidden variable shown after the delegated data has shifted. For the existing methods, a check that setting or adding a target outside the view appends it exactly once is enough to guard the shared helpers.

@@ -5,7 +5,8 @@
  * constructor registers the view as an observer of the delegated data, and update shifts the
  * variable mapping when that data reports a variable added or removed. Samples handed out are
  * wrapped in SampleAdapter, and value lookups through the view unwrap them again before reaching
- * the delegated data.
+ * the delegated data. showVariable and hideVariable change only which variables the view presents:
+ * the delegated data stays as it is, and observers of the view are not notified.
  */
 package es.pelvefen.ei.sing.datatypes.data;
 
@@ -83,16 +84,12 @@
 
 		// Grows the mapping by one and points the new slot at the delegated data's last variable,
 		// the one just created above; e.g. view {2,0} over 5 variables becomes {2,0,5}.
-		int[] viejo = variableIndex;
-		this.variableIndex = new int[viejo.length + 1];
-		System.arraycopy(viejo, 0, variableIndex, 0, viejo.length);
+		insertIntoView(delegated.getVariableCount() - 1, variableIndex.length);
 
 		// The level check avoids building the message string unless DEBUG is the effective level.
 		if (logger.getEffectiveLevel().equals(Level.DEBUG))
 			logger.debug("index, added item: " + (variableIndex.length - 1)
 					+ " to: " + (delegated.getVariableCount() - 1));
-
-		variableIndex[variableIndex.length - 1] = delegated.getVariableCount() - 1;
 	}
 
 	@Override
@@ -168,6 +165,70 @@
 		// If the delegated data then reports VARIABLE_REMOVED, update shifts the remaining entries
 		// above that position down by one.
 		delegated.removeVariable(v);
+	}
+
+	/**
+	 * Adds a delegated variable, found by name, to this view at the given view position, from 0 to
+	 * getVariableCount(); the delegated data is not changed. E.g. view {0,2} with delegated
+	 * variable 1 shown at position 1 becomes {0,1,2}. Returns false, with the view unchanged, if
+	 * the delegated data has no variable of that name or the view already presents it.
+	 */
+	public boolean showVariable(Variable v, int position) {
+		int index = indexInDelegated(v);
+		if (index == -1 || isInView(index))
+			return false;
+
+		insertIntoView(index, position);
+		return true;
+	}
+
+	/**
+	 * Drops a variable, matched by name, from this view only. The delegated data keeps it with its
+	 * values, and keeps it as a target if it is one, although getTargetVariables of this view no
+	 * longer lists it. Returns false if the view does not present it.
+	 */
+	public boolean hideVariable(Variable v) {
+		int[] kept = new int[variableIndex.length];
+		int count = 0;
+		for (int index : variableIndex)
+			if (!delegated.getVariableAt(index).getName().equals(v.getName()))
+				kept[count++] = index;
+
+		if (count == variableIndex.length)
+			return false;
+
+		variableIndex = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	/**
+	 * Position in the delegated data of the first variable with the same name as v, or -1.
+	 */
+	private int indexInDelegated(Variable v) {
+		for (int i = 0; i < delegated.getVariableCount(); i++)
+			if (delegated.getVariableAt(i).getName().equals(v.getName()))
+				return i;
+		return -1;
+	}
+
+	private boolean isInView(int delegatedIndex) {
+		for (int index : variableIndex)
+			if (index == delegatedIndex)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Grows the mapping by one entry at the given view position. The new array is assigned only
+	 * once it is complete, so a position out of range throws an IndexOutOfBoundsException and
+	 * leaves the mapping as it was.
+	 */
+	private void insertIntoView(int delegatedIndex, int position) {
+		int[] grown = new int[variableIndex.length + 1];
+		System.arraycopy(variableIndex, 0, grown, 0, position);
+		grown[position] = delegatedIndex;
+		System.arraycopy(variableIndex, position, grown, position + 1, variableIndex.length - position);
+		variableIndex = grown;
 	}
 
 	@Override
@@ -242,15 +303,7 @@
 		// it is appended to the view if missing, e.g. view {0,2} with the target at 4 becomes
 		// {0,2,4}.
 		if (variableIndex != null) {
-			int targetIndex = -1;
-			
-			for (int i = 0; i < this.delegated.getVariableCount(); i++) {				
-				Variable variable = this.delegated.getVariableAt(i);
-				if (variable.getName().equals(v.getName())) {
-					targetIndex = i;
-					break;
-				}
-			}
+			int targetIndex = indexInDelegated(v);
 			
 			
 			// A name not found in the delegated data leaves both the delegated targets and the
@@ -258,22 +311,8 @@
 			if (targetIndex != -1) {
 				this.delegated.setTargetVariable(v);								
 				
-				boolean isInView = false;
-				for (int index : this.variableIndex) {
-					if (index == targetIndex) {
-						isInView = true;
-						break;
-					}
-				}
-				
-				if (!isInView) {
-					int[] oldVariableIndexes = this.variableIndex;
-					
-					this.variableIndex = new int[oldVariableIndexes.length + 1];
-					System.arraycopy(oldVariableIndexes, 0, this.variableIndex, 0, oldVariableIndexes.length);
-					
-					this.variableIndex[oldVariableIndexes.length] = targetIndex;
-				}
+				if (!isInView(targetIndex))
+					insertIntoView(targetIndex, this.variableIndex.length);
 			}
 		} else {
 			this.delegated.setTargetVariable(v);
@@ -290,35 +329,13 @@
 			// contains uses equals, so a variable already among the view's targets causes no
 			// change.
 			if (!currentTargetVariables.contains(v)) {
-				int targetIndex = -1;
-				
-				for (int i = 0; i < this.delegated.getVariableCount(); i++) {				
-					Variable variable = this.delegated.getVariableAt(i);
-					if (variable.getName().equals(v.getName())) {
-						targetIndex = i;
-						break;
-					}
-				}
+				int targetIndex = indexInDelegated(v);
 				
 				if (targetIndex != -1) {
 					this.delegated.addTargetVariable(v);								
 					
-					boolean isInView = false;
-					for (int index : this.variableIndex) {
-						if (index == targetIndex) {
-							isInView = true;
-							break;
-						}
-					}
-					
-					if (!isInView) {
-						int[] oldVariableIndexes = this.variableIndex;
-						
-						this.variableIndex = new int[oldVariableIndexes.length + 1];
-						System.arraycopy(oldVariableIndexes, 0, this.variableIndex, 0, oldVariableIndexes.length);
-						
-						this.variableIndex[oldVariableIndexes.length] = targetIndex;
-					}
+					if (!isInView(targetIndex))
+						insertIntoView(targetIndex, this.variableIndex.length);
 				}
 			}
 		}
